A List Status Request built through the static factory carries only the list ID, the comp IDs for the destination and a sending time. Callers who want to explain the request, such as giving a reason in Text or supplying encoded text, must create it and then set those fields by hand. For encoded text they must also remember to set the length themselves, because setting the encoded text leaves the length at 0 and the two tags then disagree. The factory should accept optional text and encoded text, and there should be a way to set encoded text that keeps its length consistent.

Today createListStatusRequest takes a listID and a destination. It creates an empty request, sets the list ID, lets the remote table fill the comp IDs with setCompIDs(lsr, 2, destination) and stamps SendingTime. Nothing in it touches Text, EncodedText or EncodedTextLen. They stay at their defaults: null, null and 0. A caller that wants to send a reason has to make the request through the factory and then call setText, and for encoded text call setEncodedText and setEncodedTextLen separately.

The separate length is the awkward part. setEncodedText only assigns the string, and EncodedTextLen starts at 0. The only other ways it changes are setEncodedTextLen, the 354 case in the parsing constructor, setUserDefinedField and copy. A caller who sets only the encoded text produces a message whose 355 tag holds text while its 354 length still says 0. toRawString writes both, length first, so the outgoing message carries a length that does not match the text. Take setEncodedText("abc") on a fresh request. EncodedText is "abc" and EncodedTextLen stays 0. toRawString then writes 354 from the 0, probably as 354=0, and then 355=abc.

I plan two small things that serve the same purpose. The first is a setter that assigns the encoded text and derives EncodedTextLen from it. For the same "abc" the length becomes 3, so 354 and 355 agree. For null both are cleared: EncodedText becomes null and the length 0. The length is the character count of the stored String. Every path in this class keeps the field as a String, and toRawString writes that same string, so counting characters matches what goes on the wire here. I leave setEncodedText as it is. Changing its behaviour could surprise code that sets the length explicitly afterwards, or that parses 354 and 355 separately. A new, separately named setter keeps every existing call meaning exactly what it does now.

The second is overloads of the factory that take a text and, optionally, an encoded text. The existing two-argument createListStatusRequest stays and delegates with nulls. Its result is then the same as today: list ID set, comp IDs filled, SendingTime stamped, and Text, EncodedText and EncodedTextLen left at null, null and 0. I considered adding a single four-argument method and making callers pass nulls. A three-argument form for the common case of just a reason reads better at call sites, and it costs only one line of delegation.

In the full factory the text is assigned only when non-null, and the encoded text goes through the new length-aware setter only when non-null. A null argument therefore leaves that field exactly as a fresh request has it. The order is list ID, then text fields, then comp IDs, then SendingTime. setCompIDs is probably concerned only with routing IDs, so putting the text fields before it should not matter. The routing comment about send stamping SendingTime again stays with those two lines, because it is still true.

For an example, createListStatusRequest("L1", "DEST", "check fills") yields a request with ListID "L1" and Text "check fills". EncodedText stays null and EncodedTextLen 0. createListStatusRequest("L1", "DEST", null, "abc") yields Text null, EncodedText "abc" and EncodedTextLen 3. Today neither is possible through the factory. A caller following the obvious path for the second case gets a length of 0.

The class header comment describes what createListStatusRequest fills, so it has to mention the optional text. I also put a short comment on the EncodedTextLen field. It says the field is not tied to EncodedText except through the new setter, so nobody assumes setEncodedText keeps them in step. The parsing constructor, setUserDefinedField, copy and toRawString need no change. They already handle all three fields. ZConnection and TranslatorManager use the list ID, unique ID and ClOrdID getters, and none of those is affected.

A test should check that the two-argument factory still leaves Text and EncodedText null and EncodedTextLen 0. It should check that the three-argument form sets only Text, and that the four-argument form with "abc" gives a length of 3. It should also check that the new setter with null resets the length to 0 after a non-empty value. Since the factory reaches ZConnection.getInstance(), the setter cases are easiest to cover on a plainly constructed request, with the factory paths exercised where a connection instance is available.

@@ -2,7 +2,8 @@
  * Wraps the FIX List Status Request (M). The string constructor tokenizes tag=value pairs and maps
  * the list ID, transact time and text tags to fields, passing other tags to the base setField.
  * toRawString writes those fields back between the base header and footer. createListStatusRequest
- * fills the list ID and the comp IDs for a destination. send stamps a fresh sending time and hands
+ * fills the list ID and the comp IDs for a destination, and optionally the text and the encoded text
+ * together with its length. send stamps a fresh sending time and hands
  * the message to the client-side connection inside a one-element MessageBean.
  */
 package com.brirador.message;
@@ -33,6 +34,9 @@
 	private String ListID = "";
 	private String TransactTime;
 	private String Text;
+	/**
+	 * Not tied to EncodedText by setEncodedText; only setEncodedTextWithLength keeps the two in step.
+	 */
 	private int EncodedTextLen = 0;
 	private String EncodedText;
 
@@ -124,6 +128,15 @@
 	public String getEncodedText(){ return EncodedText; }
 	public void setEncodedText(String EncodedText){ this.EncodedText = EncodedText; }
 
+	/**
+	 * Sets the encoded text and sets EncodedTextLen to its length in characters, so the 354 and 355
+	 * tags written by toRawString agree. A null value clears the text and resets the length to 0.
+	 */
+	public void setEncodedTextWithLength(String EncodedText){
+		this.EncodedText = EncodedText;
+		this.EncodedTextLen = (EncodedText == null) ? 0 : EncodedText.length();
+	}
+
 	/** Returns this message as a String. */
 	public String toRawString() {
 		StringBuffer sb = new StringBuffer();
@@ -196,10 +209,33 @@
 	}
 	
 	public static ListStatusRequest createListStatusRequest(String listID, String destination) throws Exception {
+		return createListStatusRequest(listID, destination, null, null);
+	}
+
+	/**
+	 * Same as the two-argument factory, but also fills the free text (58).
+	 * A null text leaves the field unset.
+	 */
+	public static ListStatusRequest createListStatusRequest(String listID, String destination, String text) throws Exception {
+		return createListStatusRequest(listID, destination, text, null);
+	}
+
+	/**
+	 * Same as the two-argument factory, but also fills the free text (58) and the encoded text (355)
+	 * with its length (354). A null text or encoded text leaves that field unset.
+	 */
+	public static ListStatusRequest createListStatusRequest(String listID, String destination,
+			String text, String encodedText) throws Exception {
 
 		ListStatusRequest lsr = new ListStatusRequest();
 
 		lsr.setListID(listID);
+		if (text != null) {
+			lsr.setText(text);
+		}
+		if (encodedText != null) {
+			lsr.setEncodedTextWithLength(encodedText);
+		}
 		// The remote table fills the routing comp IDs for the destination; send stamps SendingTime
 		// again later.
 		ZConnection.getInstance().getRemoteTable().setCompIDs(lsr, 2, destination);
